The maximum container height that a page requests is only right for the size the content root has at that moment. If the root is resized later, the expanded sheet keeps its old distance from the top, so it grows past the requested maximum or stays shorter than it needs to be. A valid request made before the root's first layout is refused with -1.

The accepted maximum should hold across height changes, with the sheet filling a root that is shorter than it. A request made before the first layout should return 1 and take effect once the root has a height. Other refusals stay.

The page asks for a maximum height, but the behavior is given something different: an expanded offset measured from the top. `setContainerMaxHeight` turns one into the other by subtracting `setHeight` from `containerHeight`, and passes the result to `bottomSheetBehavior.setExpandedOffset`. After that the method returns 1, and the requested height survives only as a local variable. The offset is correct only while the content root keeps the height it had during that call.

The example in the present comment shows the problem. The root is 2000px high, the request comes to 1800px and the sheet height is 1200px, so the request is accepted and the offset becomes 200. If the root then grows to 2400px, the offset is still 200 and the expanded sheet may reach 2200px, which is 400px more than the page allowed. If the root shrinks to 1000px instead, the same 200px stay free at the top and the sheet gets only 800px, although the maximum would allow the whole root.

Such a resize can happen while the view stays alive, for example in split-screen mode, or on rotation if the activity handles configuration changes itself. I have not checked how the hosting activity is declared, but the arithmetic is fragile in either case. The page has no obvious signal that it should send its request again, and a height limit is not something it should have to repeat.

The second symptom has the same cause. Before the first layout the root's height is 0, so `setHeight > containerHeight` is true for every positive request and the method returns -1. The present comment says this openly. The same 1800px request is therefore refused or accepted depending only on whether it arrives before or after a layout pass, which the caller can hardly control.

The fix is to keep the value that the page actually asked for, and to treat the offset as something derived from it. I store the accepted pixel height in `containerMaxHeight`, where 0 means that nothing was requested. A small private method, `applyContainerMaxHeight`, computes the offset from the root's current height and the stored maximum. Both the bridge call and a layout listener on the content root use that method, so there is only one place where the subtraction is done.

I considered hooking into the window insets listener that `onViewCreated` sets up right after the container is configured. Insets are the wrong trigger, though: a root can change height without a new insets dispatch, and a dispatch can arrive before the new height is known. A `View.OnLayoutChangeListener` reports the old and new bounds directly, so I can compare the two heights and ignore every layout pass that leaves the height alone.

The offset must not become negative when the root ends up shorter than the maximum. As far as I know, `BottomSheetBehavior` rejects negative expanded offsets with an exception, and a negative value would make no sense here anyway. I limit the offset to at least 0, so with a 1000px root and an 1800px maximum the sheet fills the root. The stored 1800 is not reduced, so if the root returns to 2000px the offset goes back to 200, and at 2400px it becomes 600.

The checks in `setContainerMaxHeight` need to be split with care. A non-positive height and a height below `bottomSheetHeight` are still refused whether or not the root has been laid out, because neither test depends on the root's height. The comparison with `containerHeight` only applies once that height is positive. A missing content root is still refused explicitly, because without a view there is no sheet height to compare against and nothing to wait for. A refused call returns before `containerMaxHeight` is assigned, so an earlier accepted maximum stays in force.

This changes one result that callers can notice: a valid request before the first layout now returns 1 instead of -1. It cannot be checked against the root's height at that point, so it may turn out to be too tall. In that case the limit at 0 gives a sheet that fills the root, which is a fair reading of a maximum that the root cannot reach. Returning -1 and applying the height later anyway would be worse, because the result code would contradict what happens on screen.

Timing inside the layout pass matters. When the listener runs, the root already has its new height, but its children have been positioned with the old offset. I set the new offset immediately, so that anything which expands the sheet afterwards finds the right value. I then post a `requestLayout` on `containerView`, because requesting a layout in the middle of a layout pass is unreliable. The behavior probably reads the expanded offset when it lays out its child, so that extra pass moves a sheet that is already expanded. It cannot loop, since the extra pass leaves the root's height unchanged and the listener does nothing.

The listener is attached in `onViewCreated` after `setContainerFromFloatingConfig`, because `bottomSheetBehavior` is `lateinit` and has to be assigned before the offset can be set. The early-request path does not touch the behavior either: while the root's height is 0, `applyContainerMaxHeight` returns false before it reaches that property. For a direct call on a root that is laid out, nothing is added beyond storing the maximum, and the offset is the same as today.

In `onDestroyView` I remove the listener and reset `containerMaxHeight` to 0. The maximum was requested for the page in that view, and a view created later for the same fragment should start without a limit until its own page asks for one. If a posted `requestLayout` runs after that point, it only reaches a view that is no longer in use and does no harm.

One consequence needs to be accepted knowingly. If the window is resized for the soft keyboard, the root shrinks and the offset shrinks with it, so an expanded sheet may move up while the keyboard is open. With a 2000px root reduced to 1200px, the offset goes from 200 to 0, and the sheet has 1200px instead of 1000px. That follows from treating the value as a maximum height, and the former position comes back when the root does.

A test should lay out the root at 2000px with a 1200px sheet, request the dp equivalent of 1800px, and expect 1 and an offset of 200. Resizing the root to 2400px should then give 600, and 1000px should give 0. Another test should make the same request before any layout, expect 1, and find an offset of 200 after the first layout at 2000px. The refusals deserve pinning too: 0dp, a height below the sheet height, and 2100px on a laid-out 2000px root all return -1 and leave an earlier maximum in place.

@@ -6,7 +6,9 @@
  * setContainerFromFloatingConfig. That method picks the navigation bar, builds the hidden
  * behavior, registers BehaviorCallback and posts ContainerPostRunnable. bottomSheetBehavior is
  * lateinit and assigned only there, so any behavior-using method fails if called before
- * onViewCreated. Int-returning bridge methods use 1 for success.
+ * onViewCreated. Int-returning bridge methods use 1 for success. A maximum height accepted by
+ * setContainerMaxHeight is remembered, and the expanded offset is derived from it again whenever
+ * the content root changes height.
  */
 package com.kwai.kds.krn.api.page
 
@@ -84,6 +86,25 @@
     private var bottomSheetHeight = 0
 
     /**
+     * Last maximum height accepted by setContainerMaxHeight, in px. 0 means that none was
+     * requested, so the expanded offset of the behavior is left alone.
+     */
+    private var containerMaxHeight = 0
+
+    /**
+     * Keeps the expanded offset in line with containerMaxHeight when the content root gets its
+     * first height or is resized. Layout passes that leave the height unchanged are ignored.
+     */
+    private val rootLayoutListener = View.OnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (heightChanged && applyContainerMaxHeight()) {
+            // The children were already placed with the old offset in this pass; a new pass has to
+            // be requested after it, not from inside it.
+            v.post { containerView?.requestLayout() }
+        }
+    }
+
+    /**
      * -1 matches no real status, so the first notifySlidingStatus call always sends.
      */
     private var lastSlidingStatus = -1
@@ -137,6 +158,10 @@
         KrnLogHolder.logger.info(TAG, "onDestroyView")
         super.onDestroyView()
         (activity as GifshowActivity?)?.removeBackPressInterceptor(this)
+        // The maximum height was requested for the page in this view; a view created later starts
+        // without one.
+        contentRootView?.removeOnLayoutChangeListener(rootLayoutListener)
+        containerMaxHeight = 0
     }
 
     /**
@@ -229,16 +254,21 @@
                 "container params is maxHeight:" + setHeight +
                 ",container height: " + containerHeight +
                 ",bottom sheet height: " + bottomSheetHeight)
-        // Rejects non-positive requests, ones taller than the laid-out root, and ones smaller than
-        // the sheet height. If the root is not laid out yet, its height is 0 and every request
-        // fails. Example: root 2000px, 600dp at density 3 is 1800px, sheet height 1200px, so it is
-        // accepted.
-        if (setHeight <= 0 || setHeight > containerHeight || bottomSheetHeight > setHeight) {
+        // Rejects non-positive requests, ones smaller than the sheet height, and any request made
+        // while there is no content root at all.
+        if (contentRootView == null || setHeight <= 0 || bottomSheetHeight > setHeight) {
             return -1
         }
-        // Continuing the example: 2000 - 1800 gives an expanded offset of 200px from the top.
-        val top = containerHeight - setHeight
-        bottomSheetBehavior.setExpandedOffset(top.toInt())
+        // Requests taller than the root are rejected only once the root is laid out; before that
+        // its height is 0 and says nothing about the request. Example: root 2000px, 600dp at
+        // density 3 is 1800px, sheet height 1200px, so it is accepted.
+        if (containerHeight > 0 && setHeight > containerHeight) {
+            return -1
+        }
+        // Without a layout this only stores the maximum; rootLayoutListener applies it as soon as
+        // the root has a height.
+        containerMaxHeight = setHeight
+        applyContainerMaxHeight()
         return 1
     }
 
@@ -286,6 +316,9 @@
 
         // Must run after bottomSheetHeight is set, because it uses that value as peekHeight.
         setContainerFromFloatingConfig(krnFloatingConfig, container)
+        // Added only now because the listener uses bottomSheetBehavior, which the call above
+        // assigns.
+        contentRootView?.addOnLayoutChangeListener(rootLayoutListener)
         (activity as GifshowActivity?)?.addBackPressInterceptor(this)
         // Each insets dispatch forces a notify, so the RN side is told about status 4 again even
         // if it has not changed. The insets are still passed on for default handling.
@@ -299,6 +332,23 @@
 
     private fun readSourcePhotoId() {
         val photoId = config?.launchModel?.launchOptions?.getString("krn_source_photo_save_id") ?: (-1).toString()
+    }
+
+    /**
+     * Derives the expanded offset from containerMaxHeight and the current height of the content
+     * root. Returns false, without touching the behavior, when no maximum was requested or the
+     * root is not laid out yet.
+     */
+    private fun applyContainerMaxHeight(): Boolean {
+        val rootHeight = contentRootView?.height ?: 0
+        if (containerMaxHeight <= 0 || rootHeight <= 0) {
+            return false
+        }
+        // Example: a maximum of 1800px gives an offset of 200px in a 2000px root and 600px in a
+        // 2400px root. In a 1000px root the offset stops at 0, so the sheet fills the root.
+        val top = (rootHeight - containerMaxHeight).coerceAtLeast(0)
+        bottomSheetBehavior.setExpandedOffset(top)
+        return true
     }
 
     private fun setContainerFromFloatingConfig(info: KrnFloatingConfig?, container: RoundedRelativeLayout) {
